The same fingerprint SDK failure can reach the client as different status codes depending on the flow. SDK error 5 gives status 500 when authentication fails but -1 when registration fails, so a client cannot tell it from an unknown error during registration. The translation is spelled out twice, and the special codes are bare numbers scattered through both flows, so the two can drift further apart. Registration and authentication should translate every SDK error identically, from one definition. Registration should therefore report 500 for SDK error 5; every other status and callback order must stay as it is.

The failure path of both flows starts with a short that the SDK puts under "ERROR" in the message bundle, and the client receives a status translated from it. Authentication does the translation in getStatusCode. Registration does it inside its own failure Handler, with a second nested chain of comparisons over the same codes. Nothing ties the two together, so they agree only as long as someone keeps them aligned by hand.

They already disagree. getStatusCode ends with a special step: when nothing matches and the error is 5, it turns -1 into 500. The registration Handler starts its status at -1, walks its chain and has no such step. The comments on both sides even describe the difference, but I find no reason given for it, and from the client's side it is a loss of information.

With error 5 in registration today, statusCode begins at -1, onEndOperation fires, 153 and 0 do not match, and no branch of the chain names 5. The value stays -1, which is not 0, so the client gets -1, exactly what it would get for an unlisted code such as 99. In authentication the same 5 also falls to -1 inside the chain, but the closing check lifts it to 500. With one shared translation, registration gives 500 as well, and 99 still gives -1 in both flows.

The obvious small fix is to copy the special step into the registration Handler. That repairs this one code and leaves the cause in place, because the next code added to one chain can be forgotten in the other. getStatusCode already has the right shape, a static method from short to short, so registration can call it and its private copy can go.

While both flows depend on that method, I want it to be readable enough to check by eye. The present chain nests negated conditions several levels deep, and the result for 32 and 33 comes from an initial value of 3 that nothing overwrites. A switch with grouped cases says the same thing directly: 32 and 33 return 3, 20, 21, 23 and 255 return 5, and 5 becomes an ordinary case returning 500 instead of a correction at the end. I considered a lookup map, but it needs static initialisation and boxing or a platform class for about twenty fixed entries, and the switch needs neither.

I have to make sure the switch changes no other result. Going through the groups, 0 gives 0; 35, 36, 48, 49 and 50 give 1; 17 and 34 give 2; 19 gives 4; 18 gives 6; 3 gives 7; 22 gives 8; 16 gives 10. These match both existing chains. Error 22 is a good control example: it is 8 in both flows before and after. The default covers everything else with -1.

Reading the error is also done twice. Authentication uses a helper that guards against missing data with -107, while registration calls getData().getShort("ERROR") directly. I let both use the one helper under a name that no longer mentions authentication. For an ordinary message the value read is the same. A missing key still yields 0, because that is the default of getShort. The -107 fallback has no entry in the table and so comes out as -1, as it does for authentication now.

Then there are the bare numbers. The value -100 means that no status should be sent, and it is written at two call sites and compared in notifyAuthenticateResult. The value 153 is tested in both failure Handlers, 4 stands for a rejected request in two places besides the table, and 6 decides whether authentication turns into a forced registration. These are values on which separate pieces of code must agree, so I give them names beside the form key constant and use the names wherever these two flows refer to them.

I do not want to name everything. Statuses 2, 3, 5, 7, 8, 10 and 500 occur only as results in the table, and these lines do not say what they mean to the user. An invented name would look like documentation without being any, so they stay as numbers in the one place that defines them. Where a named status also has SDK errors mapped to it, as with 1 and 4, the comment states that the errors share the code, without claiming to know why.

The names stay private. The numbers themselves are what reaches the status callback, and publishing constants would add something for other code to depend on that the problem does not call for. I also keep the scope to registration and authentication. The open-state and support checks have their own code sets, where an equal number can mean something else, so folding them in would suggest a common meaning that does not exist.

Some differences between the flows are deliberate, and I leave them alone. Registration fires onEndOperation first, then stops without a status on 153, and it also stays quiet on status 0. Authentication stops on 153 before any callback and passes 0 on. What I unify is the meaning of an SDK error, not the decision about when to report it. So registration with error 0 still produces onEndOperation and nothing else, and the comment explaining that remains true.

Error 18 deserves the same care. In authentication it maps to 6, which is not reported but starts the forced registration. In registration it maps to 6 and is reported. Since only the authentication Handler reacts to that status, sharing the table cannot make a failed registration start another one. In authentication I turn the two opposite tests on the status into one if and else, which takes the same branch for every value.

The one thing a client can notice is 500 in place of -1 for SDK error 5 during registration. FidoService passes its callers' status callback into register and transportOrRegister, and registration can be reached from both. A client that treats -1 as its general failure case and ignores numbers it does not know would need to handle 500, though it has to do that already if it uses authentication. Whether any client has such a special case still has to be checked.

A test should pin down the whole table first: every listed code with its status, plus 99 and -107 giving -1. After that I would send a failure message with error 5 through registration and expect onEndOperation followed by 500, then 153 and 0 and expect onEndOperation alone. For authentication, 5 should give onPostAuthenticate and 500, 0 should give a reported 0, and 18 should start the forced registration without reporting a status. A successful authentication should still deliver its body and no status, which proves that the named -100 is honoured at both ends.

@@ -63,6 +63,54 @@
     private static final String PARAM_KEY_APP_PACKAGE_NAME = "appPackageName";
 
     /**
+     * SDK error that ends a registration or an authentication without any status code.
+     */
+    private static final short SDK_ERROR_SILENT_END = 153;
+    /**
+     * Used in place of an SDK error when a failure Message carries no data. getStatusCode has no
+     * entry for it, so it becomes STATUS_UNMAPPED.
+     */
+    private static final short SDK_ERROR_NO_DATA = -107;
+
+    // Status codes of the registration and authentication flows. The open-state and support checks
+    // have their own sets, in which the same number can mean something else. Codes that occur only
+    // as a result of the SDK error table are written directly in getStatusCode.
+    /**
+     * Tells notifyAuthenticateResult to send no status code; it never reaches the client.
+     */
+    private static final short STATUS_NONE = -100;
+    /**
+     * The phone has no network, so no request was sent.
+     */
+    private static final short STATUS_NO_NETWORK = -10;
+    /**
+     * The SDK failed with an error that getStatusCode does not list.
+     */
+    private static final short STATUS_UNMAPPED = -1;
+    /**
+     * Status for SDK error 0. Authentication reports it, registration does not.
+     */
+    private static final short STATUS_NO_ERROR = 0;
+    /**
+     * The device has no usable fingerprint; some SDK errors share this code.
+     */
+    private static final short STATUS_NO_FINGERPRINT = 1;
+    /**
+     * The server answered with an error or with an unexpected reply; SDK error 19 shares this
+     * code.
+     */
+    private static final short STATUS_SERVER_ERROR = 4;
+    /**
+     * Authentication answers this status with a forced registration instead of reporting it;
+     * registration reports it like any other.
+     */
+    private static final short STATUS_REGISTER_AGAIN = 6;
+    /**
+     * A registration that was started by the authentication flow has succeeded.
+     */
+    private static final short STATUS_REGISTERED_FROM_TRANSPORT = 10000;
+
+    /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
      */
     private FidoServiceNew(){
@@ -102,9 +150,9 @@
                     if (authenticateSuccessResponse.length() == 0) {
                         return;
                     }
-                    // -100 is the "no status code" sentinel recognised by
+                    // STATUS_NONE is the "no status code" sentinel recognised by
                     // notifyAuthenticateResult, so scCallback is not called on success.
-                    notifyAuthenticateResult(null, (short) -100, authenticateSuccessResponse, callback, scCallback);
+                    notifyAuthenticateResult(null, STATUS_NONE, authenticateSuccessResponse, callback, scCallback);
                 }
             }
         };
@@ -114,20 +162,19 @@
                 if (msg == null) {
                     return;
                 }
-                short errorCode = parseAuthenticateFailureResponse(msg);
-                // Error 153 ends the flow with no onPostAuthenticate and no status.
-                if (errorCode == 153) {
+                short errorCode = parseFailureErrorCode(msg);
+                // This error ends the flow with no onPostAuthenticate and no status.
+                if (errorCode == SDK_ERROR_SILENT_END) {
                     return;
                 }
                 short statusCode = getStatusCode(errorCode);
                 // Example: SDK error 18 maps to status 6, which is not reported but becomes a
                 // forced registration; error 19 maps to 4 and is reported. SDK error 0 maps to
                 // status 0 and is reported as well.
-                if (statusCode != 6) {
+                if (statusCode == STATUS_REGISTER_AGAIN) {
+                    doRegisterForceFromTransport(activity, userName, registerCallback, scCallback);
+                } else {
                     notifyAuthenticateResult(null, statusCode, null, callback, scCallback);
-                }
-                if (statusCode == 6) {
-                    doRegisterForceFromTransport(activity, userName, registerCallback, scCallback);
                 }
             }
         };
@@ -274,51 +321,46 @@
     }
 
     /**
-     * Maps an SDK error short to a client status code. The groups are: 0→0; 35, 36, 48, 49, 50→1;
-     * 17, 34→2; 32, 33 keep the initial 3; 19→4; 20, 21, 23, 255→5; 18→6; 3→7; 22→8; 16→10. Any
-     * other code gives -1, except 5, which becomes 500. The failure handler in registerImpl
-     * repeats this table but leaves 5 and unmatched codes at -1.
+     * Maps an SDK error short to a client status code. This is the only such table: the failure
+     * handlers of registration and authentication both use it, so an SDK error has the same
+     * status in either flow. Whether a status is reported at all is left to the handlers.
      */
     private static short getStatusCode(short errorCode) {
-        int statusCode = 3;
-        if (errorCode == 0) {
-            statusCode = 0;
-        }
-        else if (errorCode != 35 && errorCode != 36 && errorCode != 48
-                && errorCode != 49 && errorCode != 50) {
-            if (errorCode != 17 && errorCode != 34) {
-                if (errorCode != 32 && errorCode != 33) {
-                    if (errorCode == 19) {
-                        statusCode = 4;
-                    } else if (errorCode != 20 && errorCode != 21
-                            && errorCode != 23 && errorCode != 255) {
-                        if (errorCode == 18) {
-                            statusCode = 6;
-                        } else if (errorCode == 3) {
-                            statusCode = 7;
-                        } else if (errorCode == 22) {
-                            statusCode = 8;
-                        } else if (errorCode == 16) {
-                            statusCode = 10;
-                        } else {
-                            statusCode = -1;
-                        }
-                    } else {
-                        statusCode = 5;
-                    }
-                }
-            } else {
-                statusCode = 2;
-            }
-        }
-        else {
-            statusCode = 1;
-        }
-        // Only unmatched codes reach -1, so 5 is the single code lifted from -1 to 500.
-        if ((statusCode == -1) && (errorCode == 5)) {
-            statusCode = 500;
-        }
-        return (short) statusCode;
+        switch (errorCode) {
+            case 0:
+                return STATUS_NO_ERROR;
+            case 35:
+            case 36:
+            case 48:
+            case 49:
+            case 50:
+                return STATUS_NO_FINGERPRINT;
+            case 17:
+            case 34:
+                return 2;
+            case 32:
+            case 33:
+                return 3;
+            case 19:
+                return STATUS_SERVER_ERROR;
+            case 20:
+            case 21:
+            case 23:
+            case 255:
+                return 5;
+            case 18:
+                return STATUS_REGISTER_AGAIN;
+            case 3:
+                return 7;
+            case 22:
+                return 8;
+            case 16:
+                return 10;
+            case 5:
+                return 500;
+            default:
+                return STATUS_UNMAPPED;
+        }
     }
 
     @NonNull
@@ -522,7 +564,7 @@
         if (exception != null) {
             callback.onAuthenticateFailure(exception);
         }
-        if (errorCode != -100) {
+        if (errorCode != STATUS_NONE) {
             scCallback.statusCode(errorCode);
         }
         if (responseBody != null && responseBody.length() > 0) {
@@ -531,18 +573,15 @@
     }
 
     /**
-     * Reads the SDK error short stored under "ERROR"; Bundle.getShort returns 0 when the key is
-     * absent, which getStatusCode then maps to status 0.
-     */
-    private static short parseAuthenticateFailureResponse(Message message) {
-        short errorCode;
-        if (message.getData() == null) {
-            errorCode = -107;
-        }
-        else {
-            errorCode = message.getData().getShort("ERROR");
-        }
-        return errorCode;
+     * Reads the SDK error short stored under "ERROR" in a registration or authentication failure;
+     * Bundle.getShort returns 0 when the key is absent, which getStatusCode then maps to status 0.
+     */
+    private static short parseFailureErrorCode(Message message) {
+        Bundle bundle = message.getData();
+        if (bundle == null) {
+            return SDK_ERROR_NO_DATA;
+        }
+        return bundle.getShort("ERROR");
     }
 
     /**
@@ -638,62 +677,27 @@
                 String registerReqForUnionBody = GsonUtil.toJson(registReq, 1);
                 registerCallback.onRegistResponse(registerReqForUnionBody);
                 if (fromTransport) {
-                    scCallback.statusCode((short) 10000);
+                    scCallback.statusCode(STATUS_REGISTERED_FROM_TRANSPORT);
                 }
             }
         };
         Handler failureCallback = new Handler() {
             @Override
             public final void handleMessage(Message message) {
-                // Starts at -1, so codes outside the table, including 5, stay -1 here rather than
-                // becoming 500 as in getStatusCode.
-                short statusCode = -1;
-                short errorCode = message.getData().getShort("ERROR");
+                short errorCode = parseFailureErrorCode(message);
                 FidoService.IRegistCallback iRegistCallback = registerCallback;
                 if (iRegistCallback != null) {
                     iRegistCallback.onEndOperation();
                 }
-                // onEndOperation has already fired, so 153 ends the operation without a status.
-                if (errorCode == 153) {
+                // onEndOperation has already fired, so this error ends the operation without a
+                // status.
+                if (errorCode == SDK_ERROR_SILENT_END) {
                     return;
                 }
-                if (errorCode == 0) {
-                    statusCode = 0;
-                }
-                else
-                if (errorCode != 35 && errorCode != 36 && errorCode != 48
-                        && errorCode != 49 && errorCode != 50) {
-                    if (errorCode != 17 && errorCode != 34) {
-                        if (errorCode != 32 && errorCode != 33) {
-                            if (errorCode == 19) {
-                                statusCode = 4;
-                            } else if (errorCode != 20 && errorCode != 21
-                                    && errorCode != 23 && errorCode != 255) {
-                                if (errorCode == 18) {
-                                    statusCode = 6;
-                                } else if (errorCode == 3) {
-                                    statusCode = 7;
-                                } else if (errorCode == 22) {
-                                    statusCode = 8;
-                                } else if (errorCode == 16) {
-                                    statusCode = 10;
-                                }
-                            } else {
-                                statusCode = 5;
-                            }
-                        } else {
-                            statusCode = 3;
-                        }
-                    } else {
-                        statusCode = 2;
-                    }
-                }
-                else {
-                    statusCode = 1;
-                }
+                short statusCode = getStatusCode(errorCode);
                 // Status 0 (SDK error 0) is not reported on this path, whereas the authentication
                 // failure handler passes it on.
-                if (statusCode != 0) {
+                if (statusCode != STATUS_NO_ERROR) {
                     scCallback.statusCode(statusCode);
                 }
             }
@@ -724,7 +728,7 @@
                             registerCallback.onEndOperation();
                             // Every server error reply is reported as status 4, whatever its error
                             // text.
-                            scCallback.statusCode((short) 4);
+                            scCallback.statusCode(STATUS_SERVER_ERROR);
                         }
                     }
 
@@ -777,12 +781,12 @@
         boolean hasFingerprint = hasFingerprint(activity.getApplicationContext());
         boolean authExists = false;
         if (!hasFingerprint) {
-            scCallback.statusCode((short) 1);
+            scCallback.statusCode(STATUS_NO_FINGERPRINT);
             return;
         }
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity);
         if (!isNetworkAvailable) {
-            scCallback.statusCode((short) -10);
+            scCallback.statusCode(STATUS_NO_NETWORK);
             return;
         }
         // The user counts as registered only if a locally stored authentication's getUserName
@@ -842,14 +846,14 @@
                                 callback.onPostAuthenticate();
                                 doRegisterFromTransport(activity, userName, registerCallback, scCallback);
                             } else {
-                                notifyAuthenticateResult(null, (short) 4, null, callback, scCallback);
+                                notifyAuthenticateResult(null, STATUS_SERVER_ERROR, null, callback, scCallback);
                             }
                         }
                         @Override
                         public final void onError(Call call, Exception e, int id){
-                            // The -100 sentinel suppresses a status code, so a transport failure
+                            // STATUS_NONE suppresses a status code, so a transport failure
                             // reaches the client only through onAuthenticateFailure.
-                            notifyAuthenticateResult(e, (short) -100, null, callback, scCallback);
+                            notifyAuthenticateResult(e, STATUS_NONE, null, callback, scCallback);
                         }
                     }
             );
